The paged list screen does avoidable work whenever a load ends. Appending a page asks for the whole screen to be laid out again even when the list's size cannot change. An empty page during load-more still queries the network for a message nobody will see. A repeated empty or failed load resets an already empty list and rewrites the same message, twice per call. Paging and retrying should cost only what actually changes on screen. Rows, messages and buttons must look as they do now; an already empty adapter may simply keep its current data.

The work that repeats on this screen is the end of a load. The user scrolls, a page arrives, rows are appended, and one of the visibility methods runs; or the load comes back empty and the overlay is shown. Opening the screen happens once, so I care less about it. I look for things done at every load end that leave no trace on screen, and I find four.

The first is how the list is set up. initSwipetoload gives the RecyclerView a LinearLayoutManager and the adapter and nothing more. Without being told that its own size is independent of its content, a RecyclerView answers every inserted range with requestLayout, which climbs to the root and brings the refresh layout and everything around it into the next pass. Subclasses probably append pages with the adapter's add methods, which report inserted ranges, so this is paid on each page.

The remedy is setHasFixedSize(true), but it is only right when the list really has such a size. This is a base class and a subclass may supply another layout, so a hard-coded true would be a guess. A list that wraps its content and is marked fixed would keep its old height after rows are inserted. I would rather derive the answer from the layout parameters at runtime.

The list's own parameters are not enough, because match_parent inside a wrapping parent still ends up sized by content. So I walk from the list up to the activity's content view, and any WRAP_CONTENT width or height on the way, or missing parameters, means the size is not fixed. In that case I leave the RecyclerView as it is instead of passing false, so a subclass that has already set the flag in initAdapter keeps its choice. The walk covers a handful of views, once per screen.

One arrangement escapes that walk: a list placed inside a scrolling container can be measured without a bound even though every parameter says match_parent. A pull-to-refresh list that pages on its own is unlikely to be nested that way, but subclasses with their own layout still have to be checked for it. Full resets stay safe in any case, since a complete data change asks for a layout regardless of the flag; only ranged changes take the shorter route.

The second waste is in setVisibilityNoData. When isLoadMoreing is true it rightly keeps the rows, but it then goes on to call NetWorkUtils.isNetworkAvailable and picks either the connection message or the retry string. That choice goes to setVisibility, whose load-more branch hides llReload and ignores both content and isShowAgain. The network check, probably a query to a system service on the main thread, decides nothing. This is the normal case at the end of a long list, not a rare one.

I handle load-more first and return, going through setVisibilityLoadMoreing, which already exists for this moment and passes true, an empty string and false. With isLoadMoreing true, setVisibility hides the overlay whichever arguments it gets, so the result is identical. I prefer that call to touching llReload directly because setVisibility is public, and a subclass that overrides it should still be reached.

The third waste is the message text. In setVisibility, the branch that shows the overlay sets tvReload, and the isShowAgain branch sets it again with the same content. Take setVisibility(false, "服务器连接失败", true) outside load-more: setText runs twice now, and twice more if the next retry fails in the same way. setText does not compare with what it holds; it rebuilds its state and can request a layout. With the new code the first such call sets the text once and the identical second call does not set it at all.

Three of the four flag combinations write text today: showing the overlay, with or without the button, and keeping it hidden while isShowAgain is true. The last one looks pointless, but llReload is a public field that a subclass could reveal by itself, so I keep that write. The condition becomes !isInvisible || isShowAgain. For setVisibility(true, "", false) no text is written before or after, and both views end up GONE in both versions.

For the comparison I ask tvReload.getText() instead of remembering the last string in a field. tvReload is public as well, so a remembered value could go stale if a subclass writes to it, and the screen would then show the wrong message. Calling equals on the current text also behaves for a null content: it is never equal, so setText(null) still runs as it does today. Text and button are now settled before the overlay is made visible; all of it happens within one call on the main thread, so no intermediate state is drawn.

The fourth waste is emptying the list. Outside load-more, both no-data methods hand the adapter a fresh ArrayList even when it is already empty, which makes it announce a full data change. If the first load fails and the user taps reload on an unreachable server, an empty list is reset on every attempt. I want that skipped when there is nothing to clear, in one shared helper so the two methods cannot drift apart.

The condition needs care. An adapter reporting zero items is not sufficient, because a subclass may have cleared its backing list without notifying, and the current reset is then what removes the old rows. So I also require that the RecyclerView has no child views. With getItemCount() at 0 and 20 items' worth of stale rows still attached, the reset runs as before; with 0 items and 0 children it is skipped. A header or an empty view counts as an item, so those screens take the full path too.

One consequence remains visible to subclasses. When the reset is skipped, the adapter keeps whatever empty list it already holds instead of receiving a new one, and any internal state that setNewData resets is left alone. A subclass that afterwards calls setNewData with its results is unaffected. One that fills a list it shares with the adapter would find it still attached, which I consider harmless but worth knowing. A null mAdapter still fails as it does now, so the comment in initData only needs its wording adjusted.

Tests should pin the outcomes first: the visibility of llReload and btnReload and the text of tvReload for all four flag combinations, both with and without isLoadMoreing. On top of that, a no-data result during load-more should leave the rows alone and never consult the network helper, a repeated failure should not notify the adapter again, and a list cleared without notification should still lose its rows. For the sizing, one layout with match_parent throughout and one with a wrapping ancestor should give hasFixedSize true and false.

@@ -12,6 +12,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,7 +60,8 @@
     public boolean isRefeshing = true;
     /**
      * True while a load-more is pending; setVisibility and setVisibilityNoData check it to keep
-     * the rows already shown.
+     * the rows already shown, and setVisibilityNoData also skips choosing a message that would
+     * never be displayed.
      */
     public boolean isLoadMoreing = false;
 
@@ -81,8 +84,8 @@
     public void initData() {
         super.initData();
         // The adapter must be built and attached before loadData, because setVisibilityNoData and
-        // setVisibilityRefeshingHasNoData call mAdapter.setNewData and would throw on a null
-        // adapter.
+        // setVisibilityRefeshingHasNoData empty the list through mAdapter and would throw on a
+        // null adapter.
         initSwipetoload();
         loadData();
     }
@@ -112,6 +115,31 @@
         LinearLayoutManager manager = new LinearLayoutManager(this);
         myRecyclerView.setLayoutManager(manager);
         myRecyclerView.setAdapter(mAdapter);
+        // With a fixed size, appended pages are laid out inside the list alone instead of
+        // requesting a layout of the whole screen. Otherwise the setting is left untouched.
+        if (isListSizeFixed()) {
+            myRecyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Tells whether the size of the list is independent of its rows. That holds when neither the
+     * list nor any view between it and the activity content wraps its content; a subclass may
+     * provide another layout, so this is read from the views instead of being assumed.
+     */
+    private boolean isListSizeFixed() {
+        View view = myRecyclerView;
+        while (view != null && view.getId() != android.R.id.content) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params == null
+                    || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
 
@@ -215,33 +243,37 @@
      * While loading more, the overlay is always hidden so an empty next page does not cover
      * existing rows. Otherwise isInvisible hides or shows the overlay with content, and
      * isShowAgain shows or hides the reload button. For example, (false, msg, true) shows both
-     * with msg, and (true, "", false) hides both.
+     * with msg, and (true, "", false) hides both. The message is written at most once per call,
+     * and only when it differs from the one already there.
      */
     public void setVisibility(boolean isInvisible, String content, boolean isShowAgain) {
         if (isLoadMoreing) {
             llReload.setVisibility(View.GONE);
-        } else {
-            if (isInvisible) {
-                llReload.setVisibility(View.GONE);
-            } else {
-                llReload.setVisibility(View.VISIBLE);
-                tvReload.setText(content);
-            }
-
-            if (isShowAgain) {
-                btnReload.setVisibility(View.VISIBLE);
-                tvReload.setText(content);
-            } else {
-                btnReload.setVisibility(View.GONE);
-            }
-        }
-
-
+            return;
+        }
+
+        // The message and the button are settled first, so the overlay is complete when shown.
+        if (!isInvisible || isShowAgain) {
+            setReloadText(content);
+        }
+        btnReload.setVisibility(isShowAgain ? View.VISIBLE : View.GONE);
+        llReload.setVisibility(isInvisible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the overlay message unless it is already there, because setText rebuilds the text
+     * and may request a layout even for an equal string. The view itself is asked, since
+     * subclasses can write to tvReload directly.
+     */
+    private void setReloadText(String content) {
+        if (!tvReload.getText().equals(content)) {
+            tvReload.setText(content);
+        }
     }
 
     public void setVisibilityRefeshingHasNoData() {
         // The list is emptied before the no-data message and the reload button are shown.
-        mAdapter.setNewData(new ArrayList<>());
+        clearRows();
         setVisibility(false, getResources().getString(R.string.global_no_data), true);
     }
 
@@ -280,17 +312,32 @@
      * 查询不到数据
      */
     public void setVisibilityNoData() {
-        // During load-more the rows already shown are kept; otherwise the list is emptied. Without
-        // a network a hard-coded connection-failed message is shown, otherwise the retry text;
-        // both cases show the reload button.
-        if (!isLoadMoreing) {
-            mAdapter.setNewData(new ArrayList<>());
-        }
+        // During load-more the rows already shown are kept and the overlay stays hidden, so there
+        // is no message to choose and the network is not checked.
+        if (isLoadMoreing) {
+            setVisibilityLoadMoreing();
+            return;
+        }
+        // Otherwise the list is emptied. Without a network a hard-coded connection-failed message
+        // is shown, otherwise the retry text; both cases show the reload button.
+        clearRows();
         if (!NetWorkUtils.isNetworkAvailable(this)) {
             setVisibility(false, "服务器连接失败", true);
         } else {
             setVisibility(false, getResources().getString(R.string.text_retry), true);
         }
+    }
+
+    /**
+     * Empties the list, unless it is empty already, so repeated failed loads do not trigger a full
+     * data change each time. The child count is checked too: a subclass may have cleared its data
+     * without notifying the adapter, and the old rows then still have to go.
+     */
+    private void clearRows() {
+        if (mAdapter.getItemCount() == 0 && myRecyclerView.getChildCount() == 0) {
+            return;
+        }
+        mAdapter.setNewData(new ArrayList<>());
     }
 
 
